When a button on the table of curses is pressed, the curse or cleanse action runs twice. The screen runs it locally on the client right after sending the packet, and the server runs it again. Button actions should only take effect on the server, which owns the inventory. Otherwise the client's copy of the item and payment slots can briefly show a result the server never produced.

Today handleButtonAction does three things for whatever Player it is given. It reads the level, checks that the block position is loaded, and then dispatches on buttonID: 0 goes to ButtonCurseProcedure.execute and 1 goes to ButtonCleanseCurseProcedure.execute. Nothing in it asks which side it is running on. The table screen calls it directly with the client player, right after handing the same id and position to sendToServer. So every press runs the procedure once on the client and once more when the work handler queues runs on the server.

The procedures take only the player and work from that player's own state. On the client they probably change the local copies of slot 0 (payment) and slot 1 (the item). The server then does its own run and sends its slots back. If the two runs disagree, the client shows a wrong state until that sync arrives. That can happen if the procedure picks a curse at random, or if the client's view of the payment is stale. Either way, the item is processed on a side that has no authority over it.

The fix is an early return at the top of handleButtonAction unless the player is a ServerPlayer. That is exactly the type context.getSender() supplies in handler, so the server path is untouched. It also holds in singleplayer, where the integrated server has a ServerPlayer and the client a local player. I put the check in this method rather than in the screen for two reasons. The screen is not mine to change here, and the method is public, so any other caller that hands it a client player is covered too. Checking the level's side would also work, but the player type states the requirement more directly. ServerPlayer comes from net.minecraft.server.level, so it needs an import. I place the check before the level is read, so a client call does not even probe chunk loading. I also add a short doc comment explaining why the method does nothing on the client.

Here is a press of button 0. Under the present lines, the client call resolves the level, passes the loaded-position check and runs ButtonCurseProcedure for the local player. The server later runs it a second time. Under the new lines, the client call returns at the guard and only the server run curses the item. Button 1 behaves the same way with the cleanse procedure. An id such as 5 runs neither procedure, before and after. An unloaded position still returns on the server exactly as before.

A test should cover three cases. A non-server Player with id 0 or 1 invokes neither procedure. A ServerPlayer at a loaded position with id 0 invokes only the curse procedure, and with id 1 only the cleanse procedure. The same ServerPlayer at an unloaded position still invokes nothing. The packet format, the registration and the calls the screen makes all stay valid, because the signature does not change.

@@ -16,6 +16,7 @@
 import net.mcreator.qualityoflife.world.inventory.TableGuiMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -75,7 +76,16 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Applies one button press. The screen calls this on the client right after sending the packet,
+	 * and handler calls it again on the server; only the server call, made with a ServerPlayer, acts,
+	 * so the curse or cleanse and its payment happen once, where the inventory is authoritative.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// the server applies the action and syncs the slots back; running it here as well would
+		// change the client's copy of the slots a second time
+		if (!(entity instanceof ServerPlayer))
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
